The general cashback offer details and the variant with an offer highlight carry the same rate, waiting times, description, additional details and button texts, yet the two DTOs are unrelated types. Code that needs only those common fields has to be written once per shape, and nothing keeps the two field sets aligned when one changes. Let callers handle both rate-based shapes through one common type that exposes the seven shared fields. The accepted JSON, required fields, defaults, constructor parameters and existing class names must stay as they are. The price-based shape is out of scope.

GeneralDetailsInfoDto declares seven properties: rate, avgWaitingTime, maxWaitingTime, detailedDescription, additionalDetails, buttonText and additionalButtonText. The second rate-based class declares the same seven, in the same order and with the same types, and then adds offerHighlightInfo. Its KDoc even says that it has the same fields as the general shape plus a required offer_highlight_info. That relationship exists only in the comment, because the two classes have no common supertype other than Any.

The cost falls on whoever consumes these DTOs. The mapper has a separate CashbackOfferDetailsInfo overload for each shape, so the handling of the seven common fields is probably repeated in two of those overloads. Nothing warns a maintainer who renames a property or changes its type in one class and forgets the other. I want the compiler to know what the comment says, so I declare an interface, RateDetailsInfoDto, with the seven properties, and both classes implement it.

I prefer an interface to a base class because these are serializable classes whose constructor properties define the JSON. If I moved the state into a serializable superclass, the generated serializers would have to take inherited properties into account, and I would have to recheck names and element order for no benefit. Pulling the seven fields into a nested object would be worse, because the JSON would then need an extra level. With an interface, each class keeps its own constructor properties, its own @SerialName annotations and its own default values, and the only difference in each property is the override modifier.

The third shape stays outside this type. Its KDoc says that it carries a price and a cashback value instead of a rate, so it cannot supply a RateDto. It probably repeats some of the text fields, and a narrower interface without rate could cover all three shapes. However, that would leave rate out of the common view of the two classes that really are the same apart from the highlight. The pair with the documented relationship is the one worth modelling now.

Take a general response that has a valid rate, a detailed_description of "d", a button_text of "b" and an additional_button_text of "a", and nothing else. Under the present lines it decodes with avgWaitingTime and maxWaitingTime as null and additionalDetails as an empty list, and the new lines give exactly the same values. The difference appears when a caller puts that object in a list with an instance of the highlighted shape. Today the element type of that list is inferred as Any, so reading buttonText from an element does not compile. With the interface the elements are RateDetailsInfoDto, and buttonText returns "b" for the general one.

A few edge cases matter. The interface has no @Serializable annotation, and it is not meant as a decoding target: a response is still decoded into one concrete class, and its KDoc says so. A response without offer_highlight_info still fails for the highlighted shape, because offerHighlightInfo keeps its non-null type and has no default. The interface does not declare that property, so code that needs it must still work with the concrete class. Callers that pass one of the concrete types to an overload keep resolving to the same overload, since the class names and constructor signatures do not change. The comment at the top of the file speaks only of three nested DTOs, so it has to mention the shared interface as well.

A test should decode a minimal JSON object into each of the two classes, assign both results to variables of the interface type and check all seven properties through it, including the null waiting times and the empty list. It should also check that the highlighted shape still rejects input without offer_highlight_info. The mapper can later move its common handling behind the interface, but it keeps compiling as it is, so I leave that as a separate step.

@@ -1,6 +1,6 @@
 /*
- * The outer class is not serializable itself; it only groups the three nested DTOs, and each of
- * them is decoded on its own.
+ * The outer class is not serializable itself; it only groups the three nested DTOs, each decoded
+ * on its own, and the interface that the two rate-based ones share.
  */
 package cyvatix.context.premium.shared.subscription.data.datasource.dto
 
@@ -9,20 +9,31 @@
 
 /** The details of a cashback offer, one shape for each kind of offer. */
 class CashbackOfferDetailsDto {
+    /** The fields that both rate-based shapes carry. Decode into an implementation, not into this. */
+    interface RateDetailsInfoDto {
+        val rate: RateDto
+        val avgWaitingTime: String?
+        val maxWaitingTime: String?
+        val detailedDescription: String
+        val additionalDetails: List<CashbackOfferAdditionalDetailDto>
+        val buttonText: String
+        val additionalButtonText: String
+    }
+
     /**
      * The general shape. The rate, detailed description and both button texts are required; the
      * waiting times may be absent, and absent additional details decode as empty.
      */
     @Serializable
     class GeneralDetailsInfoDto(
-        val rate: RateDto,
-        @SerialName("avg_waiting_time") val avgWaitingTime: String? = null,
-        @SerialName("max_waiting_time") val maxWaitingTime: String? = null,
-        @SerialName("detailed_description") val detailedDescription: String,
-        @SerialName("additional_details") val additionalDetails: List<CashbackOfferAdditionalDetailDto> = emptyList(),
-        @SerialName("button_text") val buttonText: String,
-        @SerialName("additional_button_text") val additionalButtonText: String,
-    )
+        override val rate: RateDto,
+        @SerialName("avg_waiting_time") override val avgWaitingTime: String? = null,
+        @SerialName("max_waiting_time") override val maxWaitingTime: String? = null,
+        @SerialName("detailed_description") override val detailedDescription: String,
+        @SerialName("additional_details") override val additionalDetails: List<CashbackOfferAdditionalDetailDto> = emptyList(),
+        @SerialName("button_text") override val buttonText: String,
+        @SerialName("additional_button_text") override val additionalButtonText: String,
+    ) : RateDetailsInfoDto
 
     /**
      * Has the same fields as the general shape plus a required offer_highlight_info, so a response
@@ -30,15 +41,15 @@
      */
     @Serializable
     class BookingRocketmilesDetailsInfoDto(
-        val rate: RateDto,
-        @SerialName("avg_waiting_time") val avgWaitingTime: String? = null,
-        @SerialName("max_waiting_time") val maxWaitingTime: String? = null,
-        @SerialName("detailed_description") val detailedDescription: String,
-        @SerialName("additional_details") val additionalDetails: List<CashbackOfferAdditionalDetailDto> = emptyList(),
-        @SerialName("button_text") val buttonText: String,
-        @SerialName("additional_button_text") val additionalButtonText: String,
+        override val rate: RateDto,
+        @SerialName("avg_waiting_time") override val avgWaitingTime: String? = null,
+        @SerialName("max_waiting_time") override val maxWaitingTime: String? = null,
+        @SerialName("detailed_description") override val detailedDescription: String,
+        @SerialName("additional_details") override val additionalDetails: List<CashbackOfferAdditionalDetailDto> = emptyList(),
+        @SerialName("button_text") override val buttonText: String,
+        @SerialName("additional_button_text") override val additionalButtonText: String,
         @SerialName("offer_highlight_info") val offerHighlightInfo: OfferHighlightInfoDto,
-    )
+    ) : RateDetailsInfoDto
 
     /**
      * Carries a price and a cashback value instead of a rate. It requires a subtitle and the
